The info list picks the subtitle's text size by counting characters, which only works for scripts whose characters are about one Latin letter wide. A Japanese, Chinese or Korean subtitle well under the limit can need far more room than a Latin one of the same length, yet it keeps the large size. Text with separate combining accents is shrunk too early, because the accents count as letters. The choice should follow roughly how much room the subtitle takes. Subtitles in plain Latin letters must keep the size they get today.

When a row is bound, the adapter asks whether the subtitle's `length()` is at least 25. If it is, the subtitle gets the small size from `DimenRes.infoSubtitleSmallTextSize`; otherwise it gets back the size that was saved in the view's tag at inflation. The threshold stands in for a question about space: is this text too wide for the normal size? For Latin text the number of chars is a fair answer to that. For other text it is not, because `length()` counts UTF-16 units and says nothing about how wide each one is drawn.

The error goes in two directions. A kanji, kana or Hangul syllable takes about twice the width of a Latin letter, so such a subtitle reaches the same width at about half the length. The address 東京都千代田区丸の内一丁目九番地 has 16 chars, so the present check compares 16 with 25 and keeps the large size, though the text is about as wide as 32 Latin letters. In the other direction, an accent stored as a separate combining mark adds a char and no width. "Café de la Gare, Orléans" is 24 letters wide, but with both accents decomposed it has 26 chars and is shrunk for no reason.

The most exact answer would be to measure the text with the view's paint and compare that with the width available. I don't want to do that here. `getView` may be working on a row it has just inflated, which has not been laid out and therefore has no width to compare against. Measuring would also move the point at which ordinary Latin subtitles switch size, since that would then depend on the font and the screen, and those rows are fine as they are.

So I keep the threshold and change what is counted. A small helper, `displayColumns`, walks the subtitle by code point and adds two for a full-width character, nothing for one that takes no width of its own, and one for everything else. The limit stays at 25, now as a named constant whose comment gives the unit, because "25 characters" would no longer be a true description.

For the address above the new count is 32, which is over the limit, so it gets the small size. For the decomposed café name the two combining accents add nothing, the count is 24, and the row keeps the size from the tag. The same name with precomposed accents has 24 chars and also counts 24, so both spellings now look alike. The boundary for purely full-width text falls between 12 characters, which count 24, and 13, which count 26.

Deciding what is full-width needs a list of code point ranges. I use plain ranges for the East Asian blocks: Hangul, CJK punctuation and ideographs, kana, compatibility forms and the full-width variants of ASCII. Half-width katakana sits outside those ranges on purpose and counts one. The emoji and pictograph range also counts two. Each of those is a surrogate pair, so `length()` already gives two for it, and a subtitle with a simple emoji in it does not change size by accident.

For characters without width, `Character.getType` does most of the work: non-spacing marks, enclosing marks and format characters count as nothing. That covers combining accents, the vowel signs drawn above and below Thai letters, variation selectors and the zero-width joiner. Decomposed Hangul needs one extra rule, because its vowels and final consonants are classed as letters although they are drawn inside the syllable begun by the initial consonant. The zero-width test has to come before the full-width one, since the combining kana voicing marks lie inside a range that otherwise counts two.

Text made only of unaccented Latin letters, digits, spaces and ordinary punctuation gives one per char, so its count equals `length()` and its size does not move. Supplementary characters outside the wide ranges, such as mathematical letters, drop from two to one, which fits how they are drawn. An empty subtitle counts zero and keeps the saved size. A null subtitle still fails on `length()`, as it does now, and the comment keeps saying that it must not be null.

`InfoListView` builds the adapter from itself and a context, and nothing about that constructor moves. The helpers are private and static and take a `CharSequence` or a code point, which is all they need. The subtitle is walked once per bind, which is cheap for text this short. The comments that speak of long subtitles or of characters have to follow the new meaning.

A test should pin the boundary in each kind of text: 24 and 25 Latin letters, 12 and 13 kanji, and the decomposed café name, which must keep the large size. It should also bind a wide subtitle and then a narrow one to the same recycled row, and check that the saved size comes back.

@@ -2,7 +2,9 @@
  * Binds the InfoListView's items to recycled rows, each with a title, a subtitle and a bottom
  * divider. Each row view is inflated once and its child views are cached in an InfoViewHolder
  * stored as the view's tag. Every bind then sets the divider's margin and the subtitle's size
- * again, because a recycled row keeps whatever the previous item set.
+ * again, because a recycled row keeps whatever the previous item set. The subtitle's size depends
+ * on the estimated width of its text, not on its number of chars, so that East Asian text and
+ * combining accents are sized properly.
  */
 package com.arcsoft.PhotoJourni.ui;
 
@@ -21,6 +23,11 @@
 import com.arcsoft.PhotoJourni.LayoutRes;
 
 public final class InfoListAdapter extends BaseAdapter {
+    /**
+     * Width, in columns of about one Latin letter, from which a subtitle uses the small size.
+     */
+    private static final int SMALL_SUBTITLE_COLUMNS = 25;
+
     final InfoListView infoList;
     private Context context;
 
@@ -59,7 +66,7 @@
             infoViewHolder.subtitleView = ((TextView) view
                     .findViewById(IdRes.infoSubtitle));
             // Keeps the layout's original subtitle text size in the tag, so a recycled row can
-            // restore it after a long subtitle has shrunk it.
+            // restore it after a wide subtitle has shrunk it.
             infoViewHolder.subtitleView.setTag(Float.valueOf(infoViewHolder.subtitleView
                     .getTextSize()));
             infoViewHolder.imageView = ((ImageView) view
@@ -88,9 +95,9 @@
 
         infoViewHolder.titleView.setText(infoList.items.get(index).title);
 
-        // Subtitles of 25 or more characters use the small size, given in pixels (unit 0), and
-        // shorter ones restore the size saved in the tag; the subtitle must not be null.
-        if (infoList.items.get(index).subtitle.length() >= 25) {
+        // Subtitles of SMALL_SUBTITLE_COLUMNS or more use the small size, given in pixels (unit 0),
+        // and narrower ones restore the size saved in the tag; the subtitle must not be null.
+        if (displayColumns(infoList.items.get(index).subtitle) >= SMALL_SUBTITLE_COLUMNS) {
             infoViewHolder.subtitleView.setTextSize(0,
                     this.context.getResources().getDimension(
                             DimenRes.infoSubtitleSmallTextSize));
@@ -104,4 +111,46 @@
 
         return view;
     }
+
+    /**
+     * Estimates how many columns the text fills: two for a full-width character, none for one that
+     * takes no width of its own, and one for any other.
+     */
+    private static int displayColumns(CharSequence text) {
+        int columns = 0;
+        int offset = 0;
+        while (offset < text.length()) {
+            int codePoint = Character.codePointAt(text, offset);
+            // Combining kana marks lie inside a full-width range, so zero width is tested first.
+            if (!isZeroWidth(codePoint)) {
+                columns += isFullWidth(codePoint) ? 2 : 1;
+            }
+            offset += Character.charCount(codePoint);
+        }
+        return columns;
+    }
+
+    private static boolean isZeroWidth(int codePoint) {
+        // Hangul vowels and final consonants are drawn inside the syllable already begun.
+        if (codePoint >= 0x1160 && codePoint <= 0x11FF) {
+            return true;
+        }
+        int type = Character.getType(codePoint);
+        return type == Character.NON_SPACING_MARK
+                || type == Character.ENCLOSING_MARK
+                || type == Character.FORMAT;
+    }
+
+    private static boolean isFullWidth(int codePoint) {
+        return (codePoint >= 0x1100 && codePoint <= 0x115F) // Hangul initial consonants
+                || (codePoint >= 0x2E80 && codePoint <= 0x303E) // CJK radicals, punctuation
+                || (codePoint >= 0x3041 && codePoint <= 0xA4CF) // kana, CJK ideographs, Yi
+                || (codePoint >= 0xAC00 && codePoint <= 0xD7A3) // Hangul syllables
+                || (codePoint >= 0xF900 && codePoint <= 0xFAFF) // compatibility ideographs
+                || (codePoint >= 0xFE30 && codePoint <= 0xFE6F) // compatibility forms
+                || (codePoint >= 0xFF01 && codePoint <= 0xFF60) // full-width ASCII
+                || (codePoint >= 0xFFE0 && codePoint <= 0xFFE6) // full-width signs
+                || (codePoint >= 0x1F000 && codePoint <= 0x1FAFF) // emoji, pictographs
+                || (codePoint >= 0x20000 && codePoint <= 0x3FFFD); // further ideographs
+    }
 }
